Every GET_CHAT_INFO reply goes through a slow detour before the call screen sees it. The reply arrives as an org.json object, is written out to text, parsed again into a Gson tree, and then bound by reflection into ResponseData. On top of that, a new Gson and parser are built for every reply. This runs on each chat-info reply, probably repeatedly while a call rings. The reply should map straight onto ResponseData. Every field must still get the value it gets today, and bad values must still fail, so callers notice no difference.

Today parseData, when the reply is not null, builds a fresh Gson and a fresh JsonParser. It calls jsonObject.toString() to turn the already-parsed reply back into text, parses that text into a JsonElement, and then calls gson.fromJson to bind the tree onto ResponseData by reflection. The data makes three full passes, and two of them only undo and redo work the network layer has already done. Gson also has to build its reflective adapter for ResponseData inside each new Gson instance, because nothing keeps it between calls. The mapping itself is trivial: eighteen fields, each named exactly like its wire key, sixteen strings and two ints.

Keeping a Gson around would only remove the instance and adapter setup. It would leave the stringify and reparse in place, and those are the part that grows with the size of the reply. The better fix, and one that fits this class's own job, is to drop Gson from the path altogether. I would read each key straight from the JSONObject and assign it to the matching field. parseData lives in the outer class, so it can set the inner class's private fields directly. I would keep the setters out of it so their comment about hand-filled objects stays meaningful.

The hard part is keeping the values exactly as Gson produced them. I trace what the old path did per value type. A String value is quoted by toString and comes back unchanged. A number is written with JSONObject.numberToString and comes back as a lazily parsed number whose text is that same output. For a String field, Gson's string adapter hands out that text. So the new reader must use numberToString, not String.valueOf, because String.valueOf would turn a Double 2.0 into "2.0" where the old path gave "2". A boolean reaches a String field as "true" or "false". A nested object or array makes Gson throw JsonSyntaxException. A JSON null or a missing key leaves the field null.

For the two int fields, Gson's tree reader, as far as I follow it, accepts either a number or a string. For a number it takes the lazily parsed number's intValue. That tries Integer.parseInt on the text and otherwise falls back to BigDecimal, which truncates, so 3.7 becomes 3. For a string it calls Integer.parseInt, and a failure becomes a JsonSyntaxException. A boolean, object or array is rejected. For null or an absent key, the reflective binder skips the primitive field, so it stays 0. I mirror this with an int reader. It rejects JSONObject, JSONArray and Boolean. For a Number it tries Integer.parseInt on numberToString's text and falls back to new BigDecimal(text).intValue(). Otherwise it calls Integer.parseInt on the value's toString. Any NumberFormatException is wrapped in JsonSyntaxException.

For String fields, anything other than a Number, a JSONObject or a JSONArray is returned through toString. That matches how the old toString() wrote such values as strings, and for String and Boolean it gives the exact same text. numberToString declares JSONException. It cannot really fire here, because JSONObject refuses NaN and infinities, but I still wrap it in JsonSyntaxException so a conversion failure keeps the same exception family. The header comment promises that ChatInfoRequest logs such a failure and that response is never called. That stays true, because every throw happens before response(data).

One thing a caller could notice is the wording of the exception message. Gson says things like "Expected STRING but was BEGIN_OBJECT". My messages name the key and the Java type instead. Also, Gson met the fields in the reply's key order, while I read them in field order. If a reply has two bad fields, a different one may be reported first. Both are only visible in a log line. The type thrown, JsonSyntaxException, stays the same, and so does the fact that nothing is delivered.

The other difference is invisible to callers. Gson built ResponseData without an enclosing instance, because the inner class has no no-argument constructor. new ResponseData() inside parseData now binds it to the receiving ChatInfoResponse. Nothing outside can reach that reference. The call screen keeps the delivered object as a plain field, so holding one extra reference to its listener does not matter.

Example one: the reply {"RESULT_CODE":1,"OPERA_U_OLINE_STATUS":"2","OPERA_U_RANK":3,"OPERA_CALL_GOLD":30}. Today it becomes text, a tree, and then RESULT_CODE 1, OPERA_U_OLINE_STATUS "2", OPERA_U_RANK 3, OPERA_CALL_GOLD "30", with every other field null. With the direct reader, readInt returns 1 and 3 from Integer.parseInt of "1" and "3". readString returns "2" as is, and "30" from numberToString. The result is the same, with no intermediate string or tree.

Example two: {"OPERA_U_RANK":"abc","OPERA_U_SEX":null}. Today Gson's parseInt on "abc" fails, fromJson throws JsonSyntaxException, and response is not called. Now readInt's Integer.parseInt("abc") throws NumberFormatException, which is wrapped the same way, and response is not called either. Without the bad rank, OPERA_U_SEX would be null in both paths, since isNull is true for JSON null as well as for a missing key.

Beyond parseData and two private static helpers, a few things have to follow. The imports swap Gson, JsonElement and JsonParser for JsonSyntaxException, JSONArray, JSONException and java.math.BigDecimal. The file header no longer describes a Gson round trip. The inner class comment stops saying that Gson is what constructs it. The setters' comment now says parseData does not call them. The comment about absent keys leaving null or 0 stays accurate as written. Field names, getters, setters and the public shape of ResponseData stay as they are, so CallActivity's anonymous subclass and ChatInfoRequest's call to parseData compile unchanged.

A test should feed equal JSONObjects to both the old Gson path and the new one and compare every getter. The inputs should cover strings, integers, a Double like 2.0 in a String field, a Double like 3.7 in an int field, numeric strings in int fields, booleans, JSON null and missing keys. It should also check that an object in a String field, a boolean in an int field and "abc" in an int field each throw JsonSyntaxException without calling response.

I leave response handling, the Raw Response contract and the null-reply early return alone. I also leave the wire key names untouched, since the server depends on them.

@@ -1,16 +1,19 @@
 /*
- * Maps a GET_CHAT_INFO reply onto ResponseData and delivers it through response. The org.json
- * object is turned into text, parsed by Gson, and written field by field using exact key names, so
- * each field name is the wire key, spelling included. A null reply means no callback. A conversion
- * error propagates to ChatInfoRequest, which logs it, and response is never called.
+ * Maps a GET_CHAT_INFO reply onto ResponseData and delivers it through response. Each field is
+ * read straight from the org.json object using its exact key name, so each field name is the wire
+ * key, spelling included, and values follow Gson's rules for String and int fields. A null reply
+ * means no callback. A conversion error (JsonSyntaxException) propagates to ChatInfoRequest, which
+ * logs it, and response is never called.
  */
 package com.pelromex.business.net.chat.response;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Raw Response type: subclasses receive response(Object) and must cast it to ResponseData.
@@ -20,18 +23,33 @@
     @Override
     public void parseData(JSONObject jsonObject) {
         if (jsonObject != null) {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            JsonElement jsonElement = parser.parse(jsonObject.toString());
             // Any key absent from the reply leaves its field at null, or at 0 for the two int
             // fields.
-            ResponseData data = gson.fromJson(jsonElement, ResponseData.class);
+            ResponseData data = new ResponseData();
+            data.MSG = readString(jsonObject, "MSG");
+            data.OPERA_SOUND = readString(jsonObject, "OPERA_SOUND");
+            data.OPERA_U_OLINE_STATUS = readString(jsonObject, "OPERA_U_OLINE_STATUS");
+            data.RESULT_CODE = readInt(jsonObject, "RESULT_CODE");
+            data.PHP_EXE_TIME = readString(jsonObject, "PHP_EXE_TIME");
+            data.OPERA_U_RANK = readInt(jsonObject, "OPERA_U_RANK");
+            data.OPERA_U_ICON = readString(jsonObject, "OPERA_U_ICON");
+            data.OPERA_HIGH = readString(jsonObject, "OPERA_HIGH");
+            data.OPERA_U_RANK_NAMA = readString(jsonObject, "OPERA_U_RANK_NAMA");
+            data.OPERA_U_AGE = readString(jsonObject, "OPERA_U_AGE");
+            data.OPERA_TYPE = readString(jsonObject, "OPERA_TYPE");
+            data.OPERA_U_SEX = readString(jsonObject, "OPERA_U_SEX");
+            data.OPERA_U_SURNAME = readString(jsonObject, "OPERA_U_SURNAME");
+            data.OPERA_SOUND_TIME = readString(jsonObject, "OPERA_SOUND_TIME");
+            data.OPERA_U_ID = readString(jsonObject, "OPERA_U_ID");
+            data.TAG = readString(jsonObject, "TAG");
+            data.OPERA_LAST_VOICE_TIME = readString(jsonObject, "OPERA_LAST_VOICE_TIME");
+            data.OPERA_CALL_GOLD = readString(jsonObject, "OPERA_CALL_GOLD");
             response(data);
         }
     }
      /**
-      * Declared as an inner, non-static class, so code other than Gson needs an enclosing
-      * ChatInfoResponse instance to construct one.
+      * Declared as an inner, non-static class, so code outside ChatInfoResponse needs an
+      * enclosing ChatInfoResponse instance to construct one.
       */
      public class ResponseData {
          private String MSG;
@@ -72,7 +90,7 @@
 
 
          /**
-          * Gson never calls these setters; they only matter to code that fills or adjusts a
+          * parseData never calls these setters; they only matter to code that fills or adjusts a
           * ResponseData by hand.
           */
          public void setMSG(String MSG) {
@@ -222,4 +240,59 @@
              return OPERA_CALL_GOLD;
          }
      }
+
+    /**
+     * Reads key as Gson reads a String field: missing or null gives null, a number gives its JSON
+     * text, an object or array is rejected, anything else gives its text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JsonSyntaxException("Expected a string for " + key + " but was "
+                    + value.getClass().getSimpleName());
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads key as Gson reads an int field: missing or null gives 0, a number is truncated, a
+     * string must parse as an int, anything else is rejected.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof Boolean) {
+            throw new JsonSyntaxException("Expected a number for " + key + " but was "
+                    + value.getClass().getSimpleName());
+        }
+        try {
+            if (value instanceof Number) {
+                String text = numberText((Number) value);
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return new BigDecimal(text).intValue();
+                }
+            }
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static String numberText(Number number) {
+        try {
+            return JSONObject.numberToString(number);
+        } catch (JSONException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
